Equipping a Kaguya mark directly, whether by picking it up or through the karma code, writes the soul slot without asking Curios whether the move is allowed. The mark's own slot rules and any listener veto on the equip are never consulted. A sealed tailed-beast item already in the slot is thrown out even when its curio behaviour or another listener says it must not leave. The automatic equip should obey the same equip and unequip rules as placing the mark by hand. When either side refuses, equip should report failure and leave the mark and the seal untouched.

Today `equip` takes a one-item copy of the source and checks it against `stacks.isItemValid(0, installed)`. It then inspects the current occupant of slot 0: an empty slot is fine, and a `SealedTailedBeastItem` is fine while baryon mode is off. Once those pass, it writes the slot, spawns the old occupant as an item entity and shrinks the source. Apart from `isItemValid`, nothing in that path goes through Curios. `isItemValid` is a call on the dynamic stack handler and is probably a generic per-slot check. It probably does not ask the item's own curio rules or fire the Curios equip events, because Curios normally applies those when a player places or takes an item through its slot UI.

That leaves two gaps. The incoming mark's `canEquip` never runs. It requires a TOGGLE action, the soul slot, index 0, a non-cosmetic slot and a `Player` entity. The conditions `equip` already checks mostly overlap with it, but any other listener that wants to veto the equip is skipped entirely. The outgoing gap matters more. The seal being ejected may refuse to leave, through its own `canUnequip` or through a listener on the unequip event, and `equip` tears it out regardless. Only the baryon flag is checked. Any other reason the seal item or another system has for keeping the seal in place is bypassed.

Both `pickup` and the karma code depend on this. The karma code calls `equip(player, existing)` and `equip(player, mark)` and uses the boolean result at two of its three call sites. `pickup` cancels the vanilla pickup only after `equip` returns true. A refusal from `equip` therefore already has well-defined behaviour everywhere. The pickup hook returns without cancelling, so the mark goes into the inventory by the normal path, and the karma callers see false. So the fix belongs inside `equip`, and the callers need no change: they only become able to get false in more situations.

The fix should mirror what Curios does for a manual placement rather than invent a separate rule. As I understand the Curios flow, it posts a `CurioEquipEvent` for the stack and slot context. A result of ALLOW or DENY from a listener decides outright, and DEFAULT falls back to the item's `canEquip`. Removal works the same way with `CurioUnequipEvent` and `canUnequip`. I want `equip` to make the same two decisions, one for the mark going in and one for the seal coming out, in that order of precedence.

Both events and both item checks need a `SlotContext` for soul slot 0. I build it once from the handler `equip` already resolved: identifier `SLOT`, the player, index 0, non-cosmetic. The visible flag comes from the handler's render list, so listeners see the same context Curios would give them. If that list is empty, visible defaults to true rather than indexing past its end. The same context serves both checks, because both concern the same physical slot.

For the incoming mark, when the event result is DEFAULT, I call the mark's own `canEquip` directly through an `instanceof KaguyaKarmaItem` pattern instead of going through the Curios capability lookup. `isMark` only accepts `MARK` and `MOMOSHIKI_MARK`, which are items of this class, so the direct call reaches exactly the logic the capability would wrap. It also cannot fail just because a capability does not resolve. A mark that somehow is not of this class returns false, which is the safe answer.

For the outgoing occupant the situation differs, because the seal item lives elsewhere. If it implements `ICurioItem`, I call its `canUnequip(context, stack)` directly. Otherwise I ask `CuriosApi.getCurio` for its curio behaviour and call `canUnequip(context)` on that. If the stack has no curio behaviour at all, the answer defaults to true, which keeps today's behaviour for such an occupant. The lambda parameter there gets its own name so it cannot be confused with the pattern variable on the line before.

I place the equip check right after `isItemValid`, before anything is read or written. The unequip check becomes a third occupant guard after the baryon and seal-type guards, so it runs only for an occupied slot holding a seal that would otherwise be ejected. All of these checks sit before `stacks.setStackInSlot(0, installed)`. A refusal therefore returns false with the slot unchanged, no entity spawned, `ChakraModeEvents.stop` not called and the source not shrunk, which is the same clean failure the existing guards give. An ALLOW from an unequip listener does not override the baryon or seal-type guards, because those still run first. The mod's own constraints stay stricter than anything a listener can grant, and that seems right for the seal.

I considered checking only the item methods and skipping the events. But then `equip` would differ from a manual placement in exactly the case where another system has registered a veto. The events are the public hook Curios offers for that, and posting them is cheap. I also considered moving the whole operation onto a Curios slot-level insertion routine. `equip` depends on its own write-then-spawn-then-restore ordering for the ejected seal, though, and replacing that would change more than the problem calls for.

A first example: a player wears a seal whose `canUnequip` returns false, baryon mode is off, and they walk over a single mark. Today `equip` writes the mark into slot 0 and spawns the seal with the 40-tick pickup delay. It shrinks the ground stack to empty, and `pickup` cancels the event and plays the animation. Under the new lines, `mayUnequip` returns false, `equip` returns false and the seal stays in slot 0. The ground stack still holds one, the event is not cancelled, and the mark enters the inventory normally.

A second example: the soul slot is empty and a listener sets DENY on the `CurioEquipEvent` for the mark. Today `equip` installs it and syncs karma state. Now `mayEquip` returns false right after `isItemValid`, `equip` returns false, and the karma code's `if (KaguyaKarmaItem.equip(player, mark))` branch is not taken. In the normal case, an empty slot or a removable seal with no listener opinion, every new check passes. The outcome is identical to today, including the ejection motion, the pickup delay and the stat.

The comments need to match. The class description says pickup places a copy in slot 0, ejecting a seal. It should now say this happens only when the Curios rules allow both moves. The occupant comment inside `equip` should list the unequip rule among the conditions, and the new helpers get short descriptions of their precedence. New imports are required for `MinecraftForge`, `Event` and the two Curios events. `SlotContext`, `ICurioItem` and `CuriosApi` are already imported.

A test should pin down three things. First, with an empty slot and no listeners, `equip` still succeeds and `equipped` becomes true. Second, a DENY listener on the equip event makes `equip` return false and leaves the source count unchanged. Third, a seal whose `canUnequip` is false stays in slot 0 while the offered mark stays in the player's hands or on the ground, and no item entity is spawned.

@@ -2,7 +2,8 @@
  * A Curios item bound to the soul slot, plus a pickup hook that equips marks directly. Items built
  * with the TOGGLE action are the equippable marks, while other actions make inert items that only
  * show a hint. When a player collects a mark, pickup runs after other listeners and calls equip to
- * place one copy in soul slot 0, ejecting a sealed tailed-beast item already there. It then
+ * place one copy in soul slot 0, ejecting a sealed tailed-beast item already there, provided the
+ * Curios equip and unequip rules (listener events and the items' own checks) allow both moves. It then
  * carries out the usual pickup event, animation and stat itself. Removing a TOGGLE item from the
  * slot clears the player's karma through onUnequip.
  */
@@ -26,14 +27,18 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.event.CurioEquipEvent;
+import top.theillusivec4.curios.api.event.CurioUnequipEvent;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -80,6 +85,39 @@
                         && handler.getStacks().getStackInSlot(0).m_41720_() instanceof KaguyaKarmaItem item
                         && item.action == KaguyaKarma.Action.TOGGLE)
                 .orElse(false);
+    }
+
+    /**
+     * Describes soul slot index 0 as Curios itself would when a player places an item there by
+     * hand, taking the render flag from the handler when it has one.
+     */
+    private static SlotContext soulContext(ServerPlayer player, ICurioStacksHandler slot) {
+        boolean visible = slot.getRenders().isEmpty() || slot.getRenders().get(0);
+        return new SlotContext(SLOT, player, 0, false, visible);
+    }
+
+    /**
+     * Mirrors the Curios placement rule for a mark: a listener result of ALLOW or DENY decides,
+     * and otherwise the mark's own canEquip does.
+     */
+    private static boolean mayEquip(SlotContext context, ItemStack stack) {
+        CurioEquipEvent event = new CurioEquipEvent(stack, context);
+        MinecraftForge.EVENT_BUS.post(event);
+        if (event.getResult() != Event.Result.DEFAULT) return event.getResult() == Event.Result.ALLOW;
+        return stack.m_41720_() instanceof KaguyaKarmaItem item && item.canEquip(context, stack);
+    }
+
+    /**
+     * Mirrors the Curios removal rule for the occupant being ejected: a listener result of ALLOW
+     * or DENY decides, and otherwise the occupant's own canUnequip does, defaulting to allowed
+     * when it has no curio behaviour.
+     */
+    private static boolean mayUnequip(SlotContext context, ItemStack stack) {
+        CurioUnequipEvent event = new CurioUnequipEvent(stack, context);
+        MinecraftForge.EVENT_BUS.post(event);
+        if (event.getResult() != Event.Result.DEFAULT) return event.getResult() == Event.Result.ALLOW;
+        if (stack.m_41720_() instanceof ICurioItem curio) return curio.canUnequip(context, stack);
+        return CuriosApi.getCurio(stack).map(behaviour -> behaviour.canUnequip(context)).orElse(true);
     }
 
     public static boolean equip(ServerPlayer player, ItemStack source) {
@@ -94,11 +132,17 @@
         // succeeded.
         ItemStack installed = source.m_255036_(1);
         if (!stacks.isItemValid(0, installed)) return false;
+        // The copy must also pass the same Curios rules a manual placement in the soul slot would:
+        // the equip event for other listeners first, then this item's own canEquip.
+        SlotContext context = soulContext(player, slot);
+        if (!mayEquip(context, installed)) return false;
         ItemStack previous = stacks.getStackInSlot(0);
-        // An occupied slot may be replaced only when baryon mode is off and the occupant is a
-        // sealed tailed-beast item; any other occupant blocks equipping.
+        // An occupied slot may be replaced only when baryon mode is off, the occupant is a sealed
+        // tailed-beast item, and the Curios unequip rules let that occupant leave; any other
+        // occupant blocks equipping.
         if (!previous.m_41619_() && ChakraModeEvents.baryonActive(player)) return false;
         if (!previous.m_41619_() && !(previous.m_41720_() instanceof SealedTailedBeastItem)) return false;
+        if (!previous.m_41619_() && !mayUnequip(context, previous)) return false;
         // The slot is written before the old item is spawned, so a failed spawn below puts the
         // previous stack back and returns without consuming the source.
         stacks.setStackInSlot(0, installed);
